Callers often need the messages at or above some severity, for example only the warnings and errors, or how many messages would make a result invalid for a given threshold. Today the result offers per-severity lookups and a flat list of everything, so each caller has to walk the severity enum and compare ordinals itself. That duplicates the ordering rule that `isValid` already applies. The result should answer threshold questions directly: the messages from a given severity upwards, their count, and whether any exist. The order must match the existing flat list.

The result keeps its messages in a map from `Severity` to a list. A list is created only when its first message arrives. `NONE` is never stored, because `addMessage` returns early for it. The class answers questions one severity at a time: `getMessages(sev)`, `hasMessages(sev)` and `messageCount(sev)`. It also answers questions about the whole result: `getAllMessages()`, `getMaxSeverityLevel()` and `isValid(sev)`. Only `getMaxSeverityLevel` and `isValid` relate severities to each other. `isValid` compares the ordinal of the maximum level against the ordinal of the threshold.

What is missing is the range question in between. A form that wants the messages blocking a save at `WARNING` and above has to loop `Severity.values()`, compare ordinals, call `getMessages` for each severity and guard against its `null` return. Every such caller repeats the ordering rule that the class already owns. If two callers disagree about whether the bound is inclusive, they show different things for the same result.

So I want three public queries keyed by a minimum severity. One returns the messages, one returns the count and one returns a boolean. The bound is inclusive: a message counts when its severity's ordinal is greater than or equal to the minimum's. That matches how `isValid` is phrased. For any `sev` above `NONE`, a result is valid for `sev` exactly when nothing sits at `sev` or above, so the new queries describe the messages that make `isValid(sev)` false.

I put the ordinal comparison into one small private helper so that it is written in one place only. The three queries use it instead of each comparing `ordinal()` inline. I leave `isValid` as it is. Rewriting it as "no messages at or above `sev`" looks tempting, but it is not equivalent for `NONE`. `getMaxSeverityLevel()` returns `NONE` when the result is empty, and `NONE.ordinal() < NONE.ordinal()` is false, so `isValid(NONE)` is false even for an empty result. The threshold query `hasMessagesAtLeast(NONE)` is false for an empty result. Tying the two together would change what `isValid(NONE)` returns, and nothing asks for that. I add a comment in `isValid` that states the relationship and the `NONE` exception, so a later reader is not tempted to merge them.

The list query builds a fresh `ArrayList` and walks `Severity.values()` in declaration order. For each severity that passes the threshold it appends that severity's stored list, if there is one. The messages therefore come out lowest severity first and in insertion order within each severity. That is the order `getAllMessages` already documents. The list is a copy and not a live view, so later `addMessage` calls do not show through it. This differs from `getMessages`, which wraps the live list, and I say so in both places. When nothing matches, the query returns an empty list rather than `null`. A caller asking a range question should be able to iterate without a guard. `getMessages` keeps its `null` for an absent severity, because existing code may test for it.

Once the list query exists, `getAllMessages` is simply that query with `NONE` as the minimum. Every severity's ordinal is at least `NONE`'s, because the header comment puts `NONE` first in the enum. Delegating keeps the two orderings from drifting apart. The result is identical to today's loop. The old loop called `hasMessages` and then `getMessages`, and the latter only wraps the same list that I read straight from the map. It still returns a new list on each call, so callers that modify the returned list keep working. I keep the existing comment about ordering and add the reason why `NONE` includes everything.

The count query sums `messageCount` over the severities that pass the threshold. `messageCount` already turns an absent severity into 0, so no extra guard is needed. With `NONE` as the minimum it gives the total number of stored messages, which the class could not answer in one call before. The boolean query is "count greater than zero". Every stored list holds at least one message, so this agrees with asking `hasMessages` for each severity in the range.

Take an example. A result holds `INFO` "a", then `WARNING` "b", then `ERROR` "c". Today a caller asking for `WARNING` and above writes its own loop and gets whatever its loop produces. With the new lines, the list query returns ["b", "c"], the count query returns 2 and the boolean query returns true. `isValid(WARNING)` is false, as before, because the maximum level is `ERROR`. `getAllMessages()` still returns ["a", "b", "c"]. With `ERROR` as the minimum, assuming `ERROR` is the highest value as the header says, the queries give ["c"], 1 and true.

Now a result with only `INFO` "note". For a `WARNING` minimum the queries give an empty list, 0 and false, and `isValid(WARNING)` is true. For a `NONE` minimum they give ["note"], 1 and true. On an empty result with a `NONE` minimum they give an empty list, 0 and false, while `isValid(NONE)` stays false. That is the difference the comment records.

The test code builds results with `REQUIRED` and `INFO` messages. I do not know where `REQUIRED` sits among the other values. The queries depend only on declaration order, so they follow whatever the enum says without any special case.

Duplicate strings and `null` strings are stored as given, and the queries return them as stored. They also count toward the count query, just as they do for `messageCount`. A `null` minimum has no meaningful threshold. The helper calls `ordinal()` on it, so every query throws `NullPointerException` on the first comparison. `isValid(null)` already behaves this way. I document it rather than pick a silent default.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on the map, and the new queries only read it. The interface does not declare the new methods. They live on the concrete class for now, so existing implementers of the interface are unaffected. Callers that hold the interface type, as the validation groups probably do, need a cast until the interface is extended in a later step. The header comment gets one sentence so that the ordering rule is stated next to the ordinal description it builds on.

A test should pin down the inclusive bound: a message exactly at the minimum is included. It should check the lowest-first order across severities and insertion order within one severity. It should check that the returned list is a copy, so that adding a message afterwards does not change it. It should check that no match gives an empty list, not `null`. And `getAllMessages` should still return the same sequence as before for a mixed result. One more case should state the `NONE` behaviour: an empty result reports no messages at or above `NONE`, while `isValid(NONE)` is still false.

@@ -4,6 +4,9 @@
  * level and isValid compare ordinals. The equals and hashCode methods cover the whole message map
  * and the key, and ValidationGroup uses equals to decide whether listeners hear about a new
  * result.
+ * Threshold queries take a minimum severity and include every severity whose ordinal is greater
+ * than or equal to it, so they describe exactly the messages that can make isValid fail for that
+ * minimum.
  */
 package renredex.validation;
 
@@ -71,7 +74,7 @@
             return null;
         }
         // The wrapper is a read-only view over the live internal list, so messages added later
-        // show through it.
+        // show through it. getMessagesAtLeast, by contrast, returns a copy and never null.
         return Collections.unmodifiableList(messageList);
     }
 
@@ -113,6 +116,9 @@
     public boolean isValid(Severity sev)
     {
     	// is valid if current level < sev
+    	// Above NONE this is the same as hasMessagesAtLeast(sev) being false. For NONE it differs:
+    	// an empty result has NONE as its maximum level, so isValid(NONE) is false even though
+    	// hasMessagesAtLeast(NONE) is false as well.
         return (getMaxSeverityLevel().ordinal() < sev.ordinal());
     }
 
@@ -127,6 +133,45 @@
     }
 
     /**
+     * Counts the messages whose severity is at least the given minimum. With
+     * <code>Severity.NONE</code> as the minimum this is the total number of stored messages.
+     * 
+     * @param minimum
+     *            The lowest severity to include.
+     * @return The number of messages at or above <code>minimum</code>, 0 if there are none.
+     * @throws NullPointerException
+     *             if <code>minimum</code> is null.
+     */
+    public int messageCountAtLeast(Severity minimum)
+    {
+        int count = 0;
+        for (Severity serv : Severity.values())
+        {
+            if (isAtLeast(serv, minimum))
+            {
+                count += messageCount(serv);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any message has a severity of at least the given minimum.
+     * 
+     * @param minimum
+     *            The lowest severity to include.
+     * @return true if at least one message is at or above <code>minimum</code>.
+     * @throws NullPointerException
+     *             if <code>minimum</code> is null.
+     */
+    public boolean hasMessagesAtLeast(Severity minimum)
+    {
+        // Every stored list holds at least one message, so a positive count means a non-empty
+        // severity exists in the range.
+        return messageCountAtLeast(minimum) > 0;
+    }
+
+    /**
      * @see renredex.validation.IValidationGroupResult#getValidationKey()
      */
     public Object getValidationKey()
@@ -139,16 +184,37 @@
      */
     public List<String> getAllMessages()
     {
+        // Messages come out lowest severity first and in insertion order within each severity, in
+        // a new list built on every call. NONE is the lowest severity, so every stored message
+        // passes the threshold.
+        return getMessagesAtLeast(Severity.NONE);
+    }
+
+    /**
+     * Collects the messages whose severity is at least the given minimum. The messages come out
+     * lowest severity first and in insertion order within each severity, the same order as
+     * <code>getAllMessages()</code>.
+     * 
+     * @param minimum
+     *            The lowest severity to include.
+     * @return A new list that later messages do not change; empty, never null, if nothing
+     *         matches.
+     * @throws NullPointerException
+     *             if <code>minimum</code> is null.
+     */
+    public List<String> getMessagesAtLeast(Severity minimum)
+    {
         List<String> list = new ArrayList<String>();
-        // Messages come out lowest severity first and in insertion order within each severity, in
-        // a new list built on every call.
         for (Severity serv : Severity.values())
         {
-            if (hasMessages(serv))
+            if (isAtLeast(serv, minimum))
             {
-                list.addAll(getMessages(serv));
+                List<String> messageList = serverityMessageMap.get(serv);
+                if (messageList != null)
+                {
+                    list.addAll(messageList);
+                }
             }
-
         }
         return list;
     }
@@ -167,6 +233,20 @@
 		result.append(validationKey);
 		result.append("]");
 		return result.toString();
+	}
+
+	/**
+	 * Compares severities by declaration order, the same ordering that isValid uses.
+	 * 
+	 * @param sev
+	 *            The severity to test.
+	 * @param minimum
+	 *            The inclusive lower bound.
+	 * @return true if <code>sev</code> is the same as or higher than <code>minimum</code>.
+	 */
+	private static boolean isAtLeast(Severity sev, Severity minimum)
+	{
+		return sev.ordinal() >= minimum.ordinal();
 	}
 
 	/*
